The loading overlay always takes itself down six seconds after it is shown, and nothing lets a caller change that. Work that takes longer loses its overlay while still running, and there is no way to keep the overlay up until the caller dismisses it.

Callers should be able to set the auto-dismiss delay, both as a shared default and for a single show with a tip. A delay of zero or less should mean no automatic dismiss. Showing again should restart the countdown, so an earlier show's timer no longer removes the newer overlay early.

Today `show(int state)` installs a touch-swallowing listener on `loadingView`. It posts a UI-thread task that detaches the view and adds it to `parentRef` at index 1. It then builds a new `pendingTask` that calls `dismiss()` and posts it on `scheduler` with a literal delay of 6000. `showWithTip` locates the content view, attaches the singleton with the tip and calls `show(STATE_LOADING)`. The six seconds are fixed. The header comment and the comment above `postDelayed` both state that value.

That fixed value does not suit how the overlay is used. A tip such as "uploading…" or "syncing…" can easily describe something that runs longer than six seconds. When it does, the overlay disappears, touches reach the screen again, and the work is still going. The opposite case also has no support: a caller that wants to own the lifetime completely has to race the timer, calling `showWithTip` over and over or accepting the gap.

There is a second weakness that becomes more serious once the timeout can vary. Each `show` overwrites `pendingTask` without removing the previous one from `scheduler`. The comment already admits that `dismiss` "cancels only the latest one". The older runnable stays queued and still calls `dismiss()` when its delay ends. Suppose `show` runs at t=0 and again at t=4s. The first timer fires at t=6s and removes the overlay that the second show put up, two seconds into its own six. With a configurable timeout the result is worse. A first show with 6000 followed by a re-show with no timeout would still lose its overlay at t=6s, which silently breaks the new option. So restarting the countdown on every show is part of what makes the option mean what it says.

For the shape of the feature I want two layers. The first is an instance-wide default, `dismissTimeoutMs`, which starts at a public `DEFAULT_DISMISS_TIMEOUT_MS` of 6000 and has a setter and getter. This lets a screen, or the whole app, change the behaviour once. The second is a per-call value through overloads `showWithTip(Activity, String, long)` and `show(int, long)`. The existing one-argument-less forms delegate with the current default. Existing calls therefore still compile and, with the default unchanged, still schedule a 6000 ms dismiss. I prefer explicit overloads to having callers set the shared field before every call. The object is a process-wide singleton, so mutating shared state just to affect one show would leak into the next caller.

`showWithTip(activity, tip)` reads `dismissTimeoutMs` on the calling thread and passes the value into the runnable. The value is then fixed at the moment the caller asked. It does not depend on a later setter call that might land before the UI thread runs the task. I make the field volatile, because the setter may be called from any thread, the same way `instance` is. The new overload also marks `activity` as final, since the anonymous runnable captures it.

The zero-or-negative rule comes from what the field feeds. `Handler.postDelayed` with 0 would dismiss almost at once, and that is never useful here. "Never" is the natural meaning of a non-positive timeout, and it saves a separate boolean. In that branch `pendingTask` is set to null and `show` returns after queuing the attach. `dismiss()` already checks `pendingTask != null` before calling `removeCallbacks`, so a manual dismiss of a timeout-free overlay works with no further change.

To restart the countdown, I run the same guarded `removeCallbacks` that `dismiss()` uses, right before scheduling. It sits inside the `parentRef` check, next to the existing scheduling code. A show that has no parent to attach to therefore leaves the earlier timer alone, as it does today. I keep the guard `pendingTask != null && scheduler != null` identical to the one in `dismiss` instead of inventing a new one. The later `postDelayed` call keeps using `scheduler` directly, as before.

Concrete examples. With the default left alone, `showWithTip(activity, "Loading")` today attaches the overlay and posts a dismiss at 6000 ms. Under the new code it calls `show(STATE_LOADING, 6000)` and does exactly the same. With `showWithTip(activity, "Uploading", 20000)`, the present code cannot express it. The new code posts the dismiss at 20000 ms, and if a 6000 ms timer from an earlier show was still queued, it is removed first. With `showWithTip(activity, "Syncing", 0)`, nothing is posted, any earlier timer is cancelled, and the overlay stays until `dismiss()` or `dismissOnUiThread` is called.

One behaviour a caller can notice even without the new API is the change for plain repeated `show` calls. A second show within six seconds now gets a full six seconds of its own, instead of being cut short by the first timer. That is the documented intent of "dismiss after 6 seconds", so I treat it as part of the feature. The task states it openly.

Comments that would become false must change. The header says the task dismisses "after 6 seconds". It will now say the dismiss timeout, six seconds unless changed, and describe the zero-or-less case. The comment above `postDelayed` cites "6000 ms" and the "cancels only the latest one" caveat. The caveat no longer holds because older tasks are cancelled when a new one is queued, so that comment will describe `timeoutMs` instead. The Chinese comment at the top of `show` moves with the body into the two-argument overload unchanged.

Names that others may depend on all keep their form: `getInstance`, `showWithTip(Activity, String)`, `attachWithTip`, `show(int)`, `dismiss`, `dismissOnUiThread`. Nothing in the base class needs to change. `show(int, long)` is new and carries no `@Override`, just as `show(int)` did not. No other file appears to reference this class yet, so the change stays within its boundaries.

A test should check four things. With the default, exactly one runnable is posted with a delay of 6000. `show(state, 20000)` posts with 20000. `show(state, 0)` and `show(state, -1)` post nothing and leave `pendingTask` null, yet a later `dismiss()` still removes the view. Two consecutive shows leave only the second runnable queued, so advancing a looper by 6000 ms after a show at 0 and a re-show at 4000 keeps the overlay attached. Finally, `setDismissTimeout` should affect a later `showWithTip(activity, tip)` but not an explicit-timeout call.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that covers an activity's content view with a loading layout that
  * shows a text tip and blocks touches. showWithTip, on the UI thread, attaches that instance to
  * the content view with the tip text and shows it. show adds the layout at child index 1 and
- * queues a task that dismisses it after 6 seconds. dismiss cancels that task and removes the
- * layout from whatever parent holds it.
+ * queues a task that dismisses it after the dismiss timeout (6 seconds unless changed); a timeout
+ * of zero or less keeps the layout up until dismiss is called. dismiss cancels that task and
+ * removes the layout from whatever parent holds it.
  */
 package app.loading;
 
@@ -18,6 +19,9 @@
 public class TipLoadingView extends LoadingViewBase {
     private static volatile TipLoadingView instance;
     private TextView tipView;
+    /** Auto-dismiss delay used when show is called without an explicit timeout. */
+    public static final long DEFAULT_DISMISS_TIMEOUT_MS = 6000;
+    private volatile long dismissTimeoutMs = DEFAULT_DISMISS_TIMEOUT_MS;
 
     private TipLoadingView() {
     }
@@ -34,6 +38,18 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Sets the delay after which show dismisses the overlay by itself. A value of zero or less
+     * disables the automatic dismiss, so the overlay stays until dismiss is called.
+     */
+    public void setDismissTimeout(long timeoutMs) {
+        dismissTimeoutMs = timeoutMs;
+    }
+
+    public long getDismissTimeout() {
+        return dismissTimeoutMs;
     }
 
     public void dismissOnUiThread(Activity activity) {
@@ -75,6 +91,10 @@
     }
 
     public void showWithTip(Activity activity, final String tip) {
+        showWithTip(activity, tip, dismissTimeoutMs);
+    }
+
+    public void showWithTip(final Activity activity, final String tip, final long timeoutMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +105,7 @@
                 }
                 TipLoadingView tipService = TipLoadingView.getInstance();
                 tipService.attachWithTip(root, tip);
-                tipService.show(STATE_LOADING);
+                tipService.show(STATE_LOADING, timeoutMs);
             }
         });
 
@@ -97,6 +117,10 @@
     }
 
     public void show(final int state) {
+        show(state, dismissTimeoutMs);
+    }
+
+    public void show(final int state, final long timeoutMs) {
         //顶ui组件
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -119,6 +143,16 @@
                 }
             });
 
+            // A re-show restarts the countdown: the dismiss queued by an earlier show is cancelled
+            // so it cannot cut the new overlay short.
+            if (pendingTask != null && scheduler != null) {
+                scheduler.removeCallbacks(pendingTask);
+            }
+            pendingTask = null;
+            if (timeoutMs <= 0) {
+                // No timeout: the overlay stays until dismiss is called.
+                return;
+            }
             // dismiss automatically after the timeout
             pendingTask = new Runnable() {
                 @Override
@@ -126,9 +160,8 @@
                     dismiss();
                 }
             };
-            // Each show queues a new dismiss 6000 ms later and replaces the saved task, so dismiss
-            // cancels only the latest one.
-            scheduler.postDelayed(pendingTask, 6000);
+            // Each show queues a new dismiss timeoutMs later and replaces the saved task.
+            scheduler.postDelayed(pendingTask, timeoutMs);
         }
     }
 }
